Querying external accounts is all or nothing today. If one gateway times out or returns an error, the whole query ends in that failure, and the accounts already reported by other gateways never reach the caller. One unreachable gateway therefore hides every account the user holds.

Callers should be able to opt in to partial results: success with the accounts from the gateways that answered, and failure only when none did. They also need to find out which account types failed in the latest query, and which of those timed out. Without opting in, callback behaviour must stay as it is.

The class comment states the present contract plainly: onSuccess comes only after every type has answered, and otherwise there is a single onTimeout or onError at the first failure, after which later replies are ignored. That is a reasonable strict rule, but it makes the result only as reliable as the least reliable gateway. The accounts come from independent gateways, so one of them being down says nothing about the others.

The cause sits in two places. On the failure side, the code reaches hadError = true and goes straight on to report. On the success side, handleResponse starts by checking hadError, and onSuccess is only called when itsRemainingTypesList has become empty. Once a failure has set the flag, whatever itsAccountsList has gathered is stranded: nothing hands it over.

Take types A and B, where A returns an account and B times out. Under the present lines A's account goes into itsAccountsList, B is still awaited, and then the timeout sets hadError and the caller gets onTimeout with no accounts. If B's timeout comes first, A's later reply is ignored and the outcome is the same. With partial results allowed, both orders end in onSuccess with a list holding A's account, and both failure lists hold B.

I want this as an option and not as a new default. The two callers in ExternalAccountManager create a querier, set the comms manager and the callback, and call queryAccounts, with nothing else configured. They rightly expect onSuccess to mean that every gateway has answered. If it quietly started to mean "some answered", a missing account could be read as an account that does not exist. So the switch starts out false, and those callers keep the callbacks they get now until someone decides otherwise.

The other obvious route is a new callback method for partial success. That means changing IExternalAccountDetailsCallback, which other classes probably implement, and each implementation would need the method even if it never opts in. Keeping the existing three outcomes and letting the caller ask the querier for the failed types confines the work to this class. The caller already holds the querier, since it has to configure it, so the extra question is cheap to ask, even from inside the callback.

I also consider leaving callers to run one querier per type and merge the results themselves. That would work without touching anything here, but it pushes the counting of outstanding replies and the locking out to each caller, and that bookkeeping is exactly what this class exists to do. It belongs here.

The failure path in partial mode needs the same bookkeeping as an answer: take the type off itsRemainingTypesList, note that it failed, and check whether the query is finished. Both paths can now be the one that finishes it, so the completion check moves into a shared reportIfComplete. If only handleResponse did the check, a query whose last event is a failure would never report anything, which is worse than today's behaviour.

Completion then needs one more fact: whether anybody answered. An empty itsAccountsList cannot tell me, because a gateway can answer that the user has no registration, which is a proper answer without an account. So I keep hadAnswer, set in handleResponse whatever accountDetails is. If A answers with no account and B fails, the caller gets onSuccess with an empty list and B among the failed types. If both fail, there is nothing to call a success.

For the case where nothing answers, I report the first failure, because that is the one strict mode would have reported. Suppose A returns an error and B then times out. Strict mode reports A with isTimeout false as soon as it arrives. Partial mode waits for B, then takes the first entry of itsFailedTypesList, which is A, finds that it is not among the timed out types, and reports it the same way. The only difference is when the callback comes. That report also sets hadError, so the query is closed just as in strict mode.

A late or repeated failure needs care in partial mode. If A has already answered and a failure for A follows, it must neither put A among the failed types nor finish the query a second time. Dropping any failure whose type is no longer in itsRemainingTypesList covers that. I deliberately put this check only inside the partial branch. Strict mode calls back for such a failure today, and whether it should is a separate question that I do not want to settle under cover of an option.

The failure lists are filled in strict mode too. There they hold the one type that ended the query, which tells a caller which gateway timed out, something a bare onTimeout does not. Recording it changes no callback. I keep two lists and not one because the distinction is useful: a type that timed out may be worth asking again, while one whose gateway returned an error probably will not improve on a retry.

Both lists have to describe the latest query only, so they are cleared at the very start of queryAccounts, ahead of the branch for an empty list of types. Otherwise an empty query would report success while the accessors still showed failures from the previous one. hadAnswer is different: it belongs with hadError and is reset beside it, once a real query begins. The accessors return copies, so a caller that keeps or alters a list cannot disturb the querier and does not see it change during the next query.

Locking follows what is there. handleResponse is synchronized, and the new setter, the accessors and the clearing step take the same lock. Java monitors are reentrant, so calling getFailedTypes from within onSuccess on the same thread does not block. The helpers that record and report are only reached from the synchronized handlers and need no lock of their own. The class comment also has to change, since "at the first failure" is no longer the whole story, and the setter should warn that onSuccess alone no longer proves every gateway was heard.

Tests should pin strict mode first: with the option untouched, A answering and B timing out still gives exactly one onTimeout and no onSuccess. With the option on, I would check A answering and B failing in both orders, B failing by error and by timeout, and A answering without an account while B fails. Then both failing, with the first failure deciding the callback; a failure for A after A has answered, which must leave the failed list empty; and a second query, including one with no types, which must start with both failure lists empty. Each case should count callbacks, because a double report is the likeliest mistake here.

@@ -2,10 +2,14 @@
  * Asks the gateway of each external account type whether the user holds an account there, and
  * reports the combined result once. queryAccounts sends one registration query per type, each with
  * a QueryResponseHandler whose replies land in the synchronized handleResponse or handleError.
- * These two methods share the accounts list, the list of types still awaited and the error flag.
+ * These two methods share the accounts list, the list of types still awaited, the lists of failed
+ * types and the answer and error flags.
  * setCommsManager and setAccountDetailsCallback must be called before queryAccounts. The callback
  * gets onSuccess after every type has answered, or a single onTimeout or onError at the first
- * failure, after which later replies are ignored.
+ * failure, after which later replies are ignored. After setPartialResultsAllowed(true) a failure
+ * does not end the query: onSuccess gets the accounts of the types that answered, and the first
+ * failure is reported only if no type answered. getFailedTypes and getTimedOutTypes tell which
+ * types failed in the latest query.
  */
 package com.peldevik.client.comms.xmpp.external;
 
@@ -37,11 +41,30 @@
 	private IExternalAccountDetailsCallback itsAccountDetailsCallback;
 	private List itsAccountsList;
 	private List itsRemainingTypesList;
+	// Types that failed in the latest query, in the order in which the failures arrived. Those
+	// that timed out are in both lists.
+	private List itsFailedTypesList = new ArrayList();
+	private List itsTimedOutTypesList = new ArrayList();
+	private boolean isPartialResultsAllowed;
+	// Set once any type of the current query has answered, with or without an account.
+	private boolean hadAnswer;
 	private boolean hadError;	
 
 	public void setCommsManager(XmppCommsManager commsManager)
 	{
 		itsCommsManager = commsManager;
+	}
+
+	/**
+	 * Chooses whether a query may succeed although some types failed. The default is false: the
+	 * first failure ends the query. Call this before queryAccounts.
+	 *
+	 * When true, onSuccess no longer means that every gateway answered. A type without an account
+	 * in the list may have failed, so check getFailedTypes before treating it as unregistered.
+	 */
+	public synchronized void setPartialResultsAllowed(boolean partialResultsAllowed)
+	{
+		isPartialResultsAllowed = partialResultsAllowed;
 	}
 
 	public void setAccountDetailsCallback(IExternalAccountDetailsCallback accountDetailsCallback)
@@ -51,6 +74,9 @@
 
 	public void queryAccounts(List externalAccountTypes)
 	{
+		// Done before anything else, so that even an empty query forgets earlier failures.
+		clearFailures();
+
 		// An empty list reports success with an empty list at once and sends no packets.
 		if (externalAccountTypes.size() == 0)
 		{
@@ -61,6 +87,7 @@
 		// Copy of the requested types: each reply removes its type, and the query completes when
 		// this list becomes empty.
 		itsRemainingTypesList = new ArrayList(externalAccountTypes);
+		hadAnswer = false;
 		hadError = false;
 
 		for (int loop = 0; loop < externalAccountTypes.size(); loop++)
@@ -72,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the IExternalAccountTypes that failed in the latest query, by error or by timeout, in
+	 * the order in which they failed. Unless partial results are allowed, this is at most the type
+	 * that ended the query. The list is a copy and may be read from within the callback.
+	 */
+	public synchronized List getFailedTypes()
+	{
+		return new ArrayList(itsFailedTypesList);
+	}
+
+	/**
+	 * Returns those of the failed types whose gateway did not reply in time. The list is a copy.
+	 */
+	public synchronized List getTimedOutTypes()
+	{
+		return new ArrayList(itsTimedOutTypesList);
+	}
+
+	private synchronized void clearFailures()
+	{
+		itsFailedTypesList.clear();
+		itsTimedOutTypesList.clear();
+	}
+
 	private synchronized void handleResponse(IExternalAccountType accountType, IExternalAccount accountDetails)
 	{
 		if (hadError)
@@ -96,19 +147,65 @@
 			itsAccountsList.add(accountDetails);
 		}
 
-		if (itsRemainingTypesList.size() == 0)
+		hadAnswer = true;
+		reportIfComplete();
+	}
+
+	private synchronized void handleError(IExternalAccountType accountType, boolean isTimeout)
+	{
+		if (hadError)
+		{
+			return;
+		}
+
+		if (isPartialResultsAllowed)
+		{
+			// A failure of a type no longer awaited is dropped, so it can neither contradict an
+			// earlier answer nor complete the query a second time.
+			if (!itsRemainingTypesList.contains(accountType))
+			{
+				return;
+			}
+
+			itsRemainingTypesList.remove(accountType);
+			recordFailure(accountType, isTimeout);
+			reportIfComplete();
+			return;
+		}
+
+		recordFailure(accountType, isTimeout);
+		reportFailure(accountType, isTimeout);
+	}
+
+	private void recordFailure(IExternalAccountType accountType, boolean isTimeout)
+	{
+		itsFailedTypesList.add(accountType);
+		if (isTimeout)
+		{
+			itsTimedOutTypesList.add(accountType);
+		}
+	}
+
+	private void reportIfComplete()
+	{
+		if (itsRemainingTypesList.size() != 0)
+		{
+			return;
+		}
+
+		if (hadAnswer)
 		{
 			itsAccountDetailsCallback.onSuccess(itsAccountsList);
-		}
-	}
-
-	private synchronized void handleError(IExternalAccountType accountType, boolean isTimeout)
-	{
-		if (hadError)
-		{
-			return;
-		}
-
+			return;
+		}
+
+		// Every type failed, so the first failure is reported, as it is without partial results.
+		IExternalAccountType firstFailedType = (IExternalAccountType)itsFailedTypesList.get(0);
+		reportFailure(firstFailedType, itsTimedOutTypesList.contains(firstFailedType));
+	}
+
+	private void reportFailure(IExternalAccountType accountType, boolean isTimeout)
+	{
 		// hadError stays set for the rest of this query and is cleared by the next queryAccounts
 		// call.
 		hadError = true;
